Every download and every parse leaves something open. Each downloadFile call creates an HTTP client whose connection is never released, and parse never closes the file stream it opens. Plugins call these repeatedly, so sockets and file handles build up. Each call should release what it opens.

downloadFile creates a new DefaultHttpClient at the start of every call and runs the request inside a try with only an IOException catch. Nothing ever shuts that client's connection manager down. On the success path, writing the entity to the file consumes the body. On a non-2xx status the body is never read at all. In both cases the connection and its socket stay held until garbage collection happens to reclaim the client. parse has the same weakness on the file side. It passes new FileInputStream(path) straight into parser.parse and keeps no reference, so the stream cannot be closed afterwards. Each plugin instance parses a project file and most also parse the design file, and HomeServerConnector downloads the whole list of nine resources, so the leaked handles add up.

For the download I want a finally after the existing catch that calls client.getConnectionManager().shutdown(). That releases the connection whatever happened: a 2xx, an error status, or an IOException from execute or writeTo. Consuming the entity only in the error branch would cover just one path and would still leave the client's manager alive. I keep the client created where it is. On the cached path no request is made, so I don't need to shut it down there. For parse I hold the stream in a local, open it inside the try, and close it in a finally with IOUtils.closeQuietly, which the class already uses for the output stream. A null stream, as when FileNotFoundException is thrown, is accepted by closeQuietly. If the parser has already closed the stream itself, closing it again is harmless.

Nothing a caller sees changes. downloadFile still returns the absolute path, or null, exactly as before, and parse still logs LOG00270 for a missing file and ignores a null path. The partial-file cleanup runs inside the inner try and is untouched. The shutdown happens only after it, and after the catch has logged.

Take a design file that downloads with HTTP 404. Today the call logs "Could not load file: /quad/client/design_3/client_design.xml (HTTP 404)" and returns null, with the connection still allocated. Afterwards it logs and returns the same, and the connection manager has been shut down. Take parse on an existing path with a parser that does not close its input. Today one FileInputStream stays open per call. Afterwards none does. A test should parse a temporary file and check that the stream is closed, and should run downloadFile against a 404 response to confirm the result is still null.

@@ -139,6 +139,11 @@
             {
                 Log.e(TAG, "LOG00260:Could not load file: " + filename, e);
             }
+            finally
+            {
+                // release the connection of this call's client, whatever the outcome
+                client.getConnectionManager().shutdown();
+            }
         }
         else
         {
@@ -164,14 +169,21 @@
         // A null path, such as downloadFile returns when no file exists, is ignored.
         if (path != null)
         {
+            FileInputStream in = null;
             try
             {
-                parser.parse(new FileInputStream(path));
+                in = new FileInputStream(path);
+                parser.parse(in);
             }
             catch (FileNotFoundException e)
             {
                 // A missing file is logged, and parsing is skipped.
                 Log.e(TAG, "LOG00270:", e);
+            }
+            finally
+            {
+                // the stream is closed after parsing, also when the parser throws
+                IOUtils.closeQuietly(in);
             }
         }
     }
